The three selector-driven methods in NativeOperationDispatcher identify every operation by a bare number. The meaning of selector 13 or 22 can only be found by reading down the case list to the accessor call. Each method also handles unlisted selectors its own way: run_4 uses a default label, while run_3 and run_2 let control drop out of the switch and return afterwards. The numbers should carry readable names at each case, and all three methods should write their fallback the same way. Every selector must still reach exactly the accessor it reaches today.

The class holds a guard and an int selector and implements four operation interfaces. Three of them, run_4, run_3 and run_2, switch on the selector to choose a static accessor on KyberPreKeyRecord, PreKeyBundle, PreKeyRecord, SessionRecord or SignedPreKeyRecord. The fourth, run, ignores the selector. Each switch lists only the selectors that belong to its return type. Every other value reaches a SignedPreKeyRecord call: d for int, f for long and e for Object.

Two things make this harder to read and keep right than it should be. First, every case label is a literal from 0 to 27, and nothing near the label says what it stands for. The only way to check that run_3's case 6 and run_2's case 10 refer to the intended operations is to read the return line under each one and keep the whole numbering in your head. The numbering is spread over three switches, so it is easy to reuse a number by mistake or to misread which method owns it.

Second, the three fallbacks have three different shapes. run_4 ends with an explicit default label whose comment says that negatives end there too. run_3 and run_2 have no default label. Their switches simply end and a return follows, and run_3 even needs a two-line comment explaining that its fallback comes "through the switch's fall-out rather than a default label". The behaviour is the same in all three, but a reader has to look at each one to be sure.

I plan to give each listed selector a private static final int constant named after the accessor it selects. Examples are OP_PRE_KEY_BUNDLE_L for 6, OP_SESSION_RECORD_N for 23 and OP_SIGNED_PRE_KEY_RECORD_C for 27. The case labels will use these names. The names only repeat the owner class and the accessor letter as written in the calls. They say nothing about what those accessors do, so they cannot go wrong if the accessors change meaning. They do tie each number to its call site in one table that can be read from top to bottom. In that table it is obvious that 16 and 25 are missing, which matches the existing field comment.

The constants stay private. The constructor still takes a plain int, and the public selector field keeps its type and value. Any code that builds the dispatcher with a literal keeps compiling and behaves exactly as before. Making them public would turn them into API that callers might start to rely on. That is a separate decision and is not needed to make this class easier to read.

In the same pass I will move the fallbacks of run_3 and run_2 into default labels inside their switches, so all three methods have the same shape as run_4. Every case returns and the default returns too, so the switch cannot complete normally and the compiler does not need a trailing return. The comment in run_3 about "fall-out rather than a default label" becomes false, so I will shorten it to say only that every selector other than the five listed reaches it. The run_2 comment stays in spirit, moved above its new default label.

I considered a lookup table, such as an array of functional objects indexed by selector, for each return type. That would remove the switches completely. It would also add allocation, and it would need explicit handling for out-of-range and negative selectors, which today fall to the default without any special case. It would also make the per-type fallback less visible. Switch expressions would be shorter, but they need a newer language level than this file shows it uses. Named constants together with uniform default labels keep the dispatch a plain switch on an int. That is the cheapest form, and it changes no semantics.

Here is how two selectors behave before and after. Selector 6 passed to run_3 matches case 6 today and returns PreKeyBundle.l(guard). Afterwards it matches OP_PRE_KEY_BUNDLE_L, whose value is 6, and returns the same call. The same selector passed to run_4 is not listed there. Today it reaches the default and calls SignedPreKeyRecord.d(guard), and afterwards it does exactly the same. The javadoc on run_4 describes this case and stays accurate. Selector 16 passed to run_2 matches nothing today, leaves the switch and calls SignedPreKeyRecord.e(guard). Afterwards it hits the new default label and makes the same call.

Edge cases are easy to list because nothing about value ranges changes. Negative selectors, values above 27, 16 and 25 all still reach each method's SignedPreKeyRecord fallback. Case labels must be compile-time constants, and private static final int fields initialised with literals satisfy that. The compiler will also reject any accidental duplicate value within one switch. That is a small gain in safety over the literals, where a duplicate is just as illegal but harder to spot while editing.

Everything else stays as it is. The class-level comment lists the selectors by number, and that is still the form callers pass to the constructor, so it remains correct. The comment on the selector field, which says 16 and 25 appear in no case, is also still true. run does not switch on anything and is left alone.

A test should pin down the mapping rather than the names. For each selector from 0 to 27, and for a negative value and a value past the end, it should check which accessor each of run_4, run_3 and run_2 reaches on the same guard. It should also confirm that the unlisted values land on d, f and e respectively. Comparing the results of such a table before and after the refactor is the check that the renaming changed no dispatch.

@@ -25,6 +25,34 @@
      */
     public final int selector;
 
+    // Selector values, each named after the accessor it chooses. 16 and 25 are unused.
+    private static final int OP_KYBER_PRE_KEY_RECORD_A = 0;
+    private static final int OP_KYBER_PRE_KEY_RECORD_B = 1;
+    private static final int OP_PRE_KEY_BUNDLE_D = 2;
+    private static final int OP_PRE_KEY_BUNDLE_A = 3;
+    private static final int OP_PRE_KEY_BUNDLE_C = 4;
+    private static final int OP_PRE_KEY_BUNDLE_K = 5;
+    private static final int OP_PRE_KEY_BUNDLE_L = 6;
+    private static final int OP_PRE_KEY_BUNDLE_E = 7;
+    private static final int OP_PRE_KEY_BUNDLE_H = 8;
+    private static final int OP_PRE_KEY_BUNDLE_F = 9;
+    private static final int OP_PRE_KEY_BUNDLE_J = 10;
+    private static final int OP_PRE_KEY_BUNDLE_B = 11;
+    private static final int OP_PRE_KEY_BUNDLE_I = 12;
+    private static final int OP_PRE_KEY_RECORD_B = 13;
+    private static final int OP_PRE_KEY_RECORD_C = 14;
+    private static final int OP_PRE_KEY_RECORD_A = 15;
+    private static final int OP_SESSION_RECORD_D = 17;
+    private static final int OP_SESSION_RECORD_G = 18;
+    private static final int OP_SESSION_RECORD_F = 19;
+    private static final int OP_SESSION_RECORD_E = 20;
+    private static final int OP_SESSION_RECORD_J = 21;
+    private static final int OP_SESSION_RECORD_L = 22;
+    private static final int OP_SESSION_RECORD_N = 23;
+    private static final int OP_SESSION_RECORD_B = 24;
+    private static final int OP_SIGNED_PRE_KEY_RECORD_A = 26;
+    private static final int OP_SIGNED_PRE_KEY_RECORD_C = 27;
+
     public NativeOperationDispatcher(NativeHandleGuard guard, int selector) {
         this.selector = selector;
         this.guard = guard;
@@ -37,25 +65,25 @@
     @Override
     public int run_4() {
         switch (selector) {
-            case 0:
+            case OP_KYBER_PRE_KEY_RECORD_A:
                 return KyberPreKeyRecord.a(guard);
-            case 4:
+            case OP_PRE_KEY_BUNDLE_C:
                 return PreKeyBundle.c(guard);
-            case 5:
+            case OP_PRE_KEY_BUNDLE_K:
                 return PreKeyBundle.k(guard);
-            case 7:
+            case OP_PRE_KEY_BUNDLE_E:
                 return PreKeyBundle.e(guard);
-            case 9:
+            case OP_PRE_KEY_BUNDLE_F:
                 return PreKeyBundle.f(guard);
-            case 11:
+            case OP_PRE_KEY_BUNDLE_B:
                 return PreKeyBundle.b(guard);
-            case 13:
+            case OP_PRE_KEY_RECORD_B:
                 return PreKeyRecord.b(guard);
-            case 17:
+            case OP_SESSION_RECORD_D:
                 return SessionRecord.d(guard);
-            case 18:
+            case OP_SESSION_RECORD_G:
                 return SessionRecord.g(guard);
-            case 24:
+            case OP_SESSION_RECORD_B:
                 return SessionRecord.b(guard);
             // Any selector not listed above, including negatives, ends here.
             default:
@@ -66,52 +94,51 @@
     @Override
     public long run_3() {
         switch (selector) {
-            case 1:
+            case OP_KYBER_PRE_KEY_RECORD_B:
                 return KyberPreKeyRecord.b(guard);
-            case 2:
+            case OP_PRE_KEY_BUNDLE_D:
                 return PreKeyBundle.d(guard);
-            case 6:
+            case OP_PRE_KEY_BUNDLE_L:
                 return PreKeyBundle.l(guard);
-            case 8:
+            case OP_PRE_KEY_BUNDLE_H:
                 return PreKeyBundle.h(guard);
-            case 12:
+            case OP_PRE_KEY_BUNDLE_I:
                 return PreKeyBundle.i(guard);
+            // Reached by every selector other than the five above.
+            default:
+                return SignedPreKeyRecord.f(guard);
         }
-
-        // Reached by every selector other than the five above, through the switch's fall-out
-        // rather than a default label.
-        return SignedPreKeyRecord.f(guard);
     }
 
     @Override
     public Object run_2() {
         switch (selector) {
-            case 3:
+            case OP_PRE_KEY_BUNDLE_A:
                 return PreKeyBundle.a(guard);
-            case 10:
+            case OP_PRE_KEY_BUNDLE_J:
                 return PreKeyBundle.j(guard);
-            case 14:
+            case OP_PRE_KEY_RECORD_C:
                 return PreKeyRecord.c(guard);
-            case 15:
+            case OP_PRE_KEY_RECORD_A:
                 return PreKeyRecord.a(guard);
-            case 19:
+            case OP_SESSION_RECORD_F:
                 return SessionRecord.f(guard);
-            case 20:
+            case OP_SESSION_RECORD_E:
                 return SessionRecord.e(guard);
-            case 21:
+            case OP_SESSION_RECORD_J:
                 return SessionRecord.j(guard);
-            case 22:
+            case OP_SESSION_RECORD_L:
                 return SessionRecord.l(guard);
-            case 23:
+            case OP_SESSION_RECORD_N:
                 return SessionRecord.n(guard);
-            case 26:
+            case OP_SIGNED_PRE_KEY_RECORD_A:
                 return SignedPreKeyRecord.a(guard);
-            case 27:
+            case OP_SIGNED_PRE_KEY_RECORD_C:
                 return SignedPreKeyRecord.c(guard);
+            // Fallback for every selector not listed in this switch.
+            default:
+                return SignedPreKeyRecord.e(guard);
         }
-
-        // Fallback for every selector not listed in this switch.
-        return SignedPreKeyRecord.e(guard);
     }
 
     /**
